When one of the two config requests goes wrong, the log holds at most a bare stack trace. It does not say which request was running, which method was used or how long it took. Some outcomes leave no trace at all: being offline, having no URI builder, or passing a tool list with a method that ignores it. Please make each request traceable in the debug log from start to outcome, including requests that are never sent and area versions that fall back to an empty list. Results and existing error logging must stay the same, and credentials and tool names must stay out of the new messages.

Both requests treat errors the same way: they catch the Throwable, call `e()` on it and hand it back as the failure side. That is sound for callers, but it is thin for someone reading a log. `e()` receives no text here, so nothing states in words whether `getsyscfg` or `usercfg` was running, which method it used or how long it ran. A success writes nothing in these lines, so a slow request and one that never started look alike.

The more awkward cases are those that write nothing at all. When `IpAddressUtils.isConnectedToAnyNetwork` is false, an `IOException` is created and returned in `Either.Left` without being logged. The `return null` after the `let` block is just as quiet. The sync job branches on the result of `fetchSysConfig`, so it may report something itself, but that still has to be checked. This class is where the reason is known, so it should record it.

The area versions need their own message. If reading or serializing them throws, the request still goes out with `"[]"`. Today the log then shows a stack trace, possibly followed by a perfectly good response, and nothing connects the two. A reader could easily take the trace for a failed request. I want a message saying that the versions were unavailable and that `[]` is sent in their place.

`updateList` hides two further surprises. It goes into `cfg_list` only when `mode` equals `ConfigConstants.SET`, so with any other mode a non-empty list is dropped silently. With `SET`, an empty list is serialized and sent as it is, which may be intended or may be a forgotten argument. I log the size in the first case when the list is not empty, and always in the second. Neither case becomes an error, because that would change what callers get.

For the output I stay with the `d` extension, which this class already calls on a string with a label, as in `.d("request area")`. I use the request path as the label, so filtering on `usercfg` or `getsyscfg` should give one request's story. Calling the platform `Log` directly would give me a free choice of level, but it would bypass the logging style of this class. The price is that the new messages are probably absent wherever debug output is switched off. The `e()` calls stay for that reason, and error output loses nothing.

I also considered wrapping the caught Throwable in a new exception with a descriptive message and calling `e()` on that. It would put the context into the error log, but it would change the type and message that `e()` receives, and something behind `e()` may depend on them. Returning such a wrapper would be worse, since callers would get a different failure. So the original Throwable still goes to `e()` and to `failure()`, and the explanation is a separate message.

Three small private functions cover start, success and failure, so both requests use the same wording. The start function returns the start time and the other two turn it into milliseconds. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because a wall clock adjustment during a request could otherwise produce a negative or absurd duration. This needs one new platform import.

The failure message lists exception class names from the outermost to the innermost cause. Network errors are often wrapped, and the inner class tells a timeout from a parsing problem. I leave exception messages out, because they may contain request details and `e()` already receives the whole Throwable. A cause chain can in theory be circular, so I stop after five entries.

Suppose the versions throw an `IllegalStateException`. Under the present lines `e()` gets the exception and `cfg_category_keys` becomes `[]`. Under the new lines both still happen, and the label `getsyscfg` also carries "area versions unavailable, sending [] instead: java.lang.IllegalStateException". The "start, method=post" message follows. If the request then succeeds after 240 ms, "success after 240 ms" closes the sequence.

Now take `usercfg` in `SET` mode with `["a","b","c"]`, where a `SocketTimeoutException` without a cause arrives 3000 ms after the start. At present only `e()` sees it. With the new lines the log first says "writing user_define_tools, size=3", then gives the start message with the method, and then says "failure after 3000 ms, java.net.SocketTimeoutException". The caller receives the same exception either way. If the device is offline instead, the only message is "not sent, network is offline, method=" followed by the mode, and the returned `IOException` keeps its text.

I have to be careful about what gets logged. The new messages hold the method, a list size, a duration, exception class names and fixed text. I do not log the full URI, because in `SET` mode its query contains the tool names, and I do not log the session cookie or the account values. For `usercfg` the success message is written once `execute` has returned and before `success()` wraps the response, so it means that the response was obtained without an exception. It makes no claim about the content.

A test should mainly pin down that results do not move. The offline path should still return `Left` with an `IOException` saying "network is offline", and a thrown exception should come back as the same instance on the failure side. If the log output can be captured, I would also check that a failing request gives one start and one failure message, that the fallback to `[]` is announced, and that an ignored list is reported only when it is not empty. The duration should be checked only for being non-negative, since its exact value depends on the clock.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import com.baidu.netdisk.account.Evidence
 import com.baidu.netdisk.base.network.DefaultFallbackInterceptor
 import com.baidu.netdisk.base.network.IpAddressUtils
@@ -57,6 +58,7 @@
                 .getAreaVersions()).d("request area")
                 json
             }.onFailure {
+                "area versions unavailable, sending [] instead: ${describeCauses(it)}".d("getsyscfg")
                 it.e()
             }.getOrDefault("[]")
 
@@ -65,15 +67,20 @@
 
             val requestParams = RequestParams()
             requestParams.add("cfg_category_keys", areaVersions)
+            val startTime = logRequestStart("getsyscfg", "post")
             return runCatching {
                 val result = requestWithFallback(uriBuilder.toString(), requestParams)
                 RequestExecutor<ApiResult>().execute(result, ConfigDataParser()).success()
+            }.onSuccess {
+                logRequestSuccess("getsyscfg", startTime)
             }.onFailure {
+                logRequestFailure("getsyscfg", startTime, it)
                 it.e()
             }.getOrElse {
                 it.failure()
             }
         }
+        "not sent, URI builder is null".d("getsyscfg")
         return null
     }
 
@@ -85,12 +92,16 @@
     fun requestUserConfig(context: Context,mode :String,updateList: List<String> = emptyList()):Either<Throwable,PersonalConfigResponse>{
         // When offline, returns Left at once without building or sending a request.
         if (!IpAddressUtils.isConnectedToAnyNetwork(context)){
+            "not sent, network is offline, method=$mode".d("usercfg")
             return Either.Left(IOException("network is offline"))
         }
         val uriBuilder = Uri.parse(NetworkConfig.getBaseUrl()).buildUpon()
         uriBuilder.appendPath("usercfg")
             .appendQueryParameter("method", mode)
         if (mode == ConfigConstants.SET){
+            // updateList defaults to an empty list, so a SET call that leaves it out shows as size=0.
+            // Only the size is logged, not the tool names.
+            "writing user_define_tools, size=${updateList.size}".d("usercfg")
             uriBuilder.appendQueryParameter("cfg_list", Gson().toJson(
                 hashMapOf(
                     "user_define_tools" to updateList
@@ -98,6 +109,10 @@
             )
             )
         }else{
+            // Only SET sends updateList, so entries passed with any other mode are dropped here.
+            if (updateList.isNotEmpty()) {
+                "method=$mode ignores updateList, size=${updateList.size}".d("usercfg")
+            }
             uriBuilder.appendQueryParameter("cfg_category_keys", Gson().toJson(
                 arrayListOf("user_define_tools")
             )
@@ -107,13 +122,55 @@
 
         // All inputs travel in the query string, since the params passed here are empty; any
         // Throwable goes to e() and becomes the failure side.
+        val startTime = logRequestStart("usercfg", mode)
         return try {
             val result = requestGetWithFallback(uriBuilder.toString(),RequestParams())
-            RequestExecutor<PersonalConfigResponse>().execute(result, PersonalConfigParser()).success()
+            val response = RequestExecutor<PersonalConfigResponse>().execute(result, PersonalConfigParser())
+            logRequestSuccess("usercfg", startTime)
+            response.success()
         } catch (e: Throwable) {
+            logRequestFailure("usercfg", startTime, e)
             e.e()
             e.failure()
         }
 
     }
+
+    /**
+     * Logs that the request is about to run and returns its start time, which the success and
+     * failure logs need. elapsedRealtime does not jump when the wall clock is adjusted.
+     */
+    private fun logRequestStart(request: String, method: String): Long {
+        "start, method=$method".d(request)
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logRequestSuccess(request: String, startTime: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        "success after $elapsed ms".d(request)
+    }
+
+    /**
+     * Adds the request name and duration to a failure. The stack trace is not logged here, so the
+     * Throwable still has to be passed to e().
+     */
+    private fun logRequestFailure(request: String, startTime: Long, error: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        "failure after $elapsed ms, ${describeCauses(error)}".d(request)
+    }
+
+    /**
+     * Lists the exception classes from the outermost to the innermost cause. Messages are left out
+     * because they may contain request details.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+    }
+
+    private companion object {
+        // Keeps a circular cause chain from being followed forever.
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
